The sticky date headers in the score list add a day label (今天, 明天, 后天 or nothing) after the start date. The rule that picks this label is written out in full twice, once for rows loaded from the API and once for pushed matches. Anyone who changes a label or the day calculation has to remember both copies, or the two kinds of row will show different headers for the same day. The rule should exist in one place and serve both kinds of row. Every header text must stay exactly as it is today, including for pushed times written with slashes.

getCurrentGroupName returns the sticky header text for the row at a given position. It branches on the row's class: SportScoreListResp.Data for API rows, and a cast to NewMatchData for everything else. Each branch then does the same three things. It computes a day span with TimeUtils.getTimeSpan, maps that span to a label with a when expression, and appends the label to the start time without its last 8 characters.

The two when expressions are identical: 0L gives 今天, 1L gives 明天, 2L gives 后天, and anything else gives an empty string. The span calculations differ only in their first argument. The API branch passes data.startPlayingTime as it is, while the push branch first replaces "/" with "-" so that the text fits the date-only pattern. The duplication matters because the decoration groups neighbouring rows by comparing these names. If only one copy gained a new label, an API row and a pushed row for the same day could end up under separate headers. ScoreTypeFragment builds five lists from this fragment, with types 0 to 4, so such a mismatch could appear in more than one tab.

I want a private function, getDayLabel, that takes the start date text and returns only the label. Each branch keeps its own way of reading startPlayingTime and its own dropLast(8), and calls getDayLabel for the rest. The dropLast(8) expression is short and has to work on the original string, so I see little gain in moving it as well.

The obvious alternative is to pick startPlayingTime in the when and run one shared calculation after it, with the slash replacement applied to every row. That would be shorter, but it would change the result for an API time that contains slashes. Today such a text does not match the pattern and probably ends up with no label, whereas after the replacement it could gain one. Nothing here says that API times use slashes, but this cleanup should not decide that question. The replacement therefore stays in the push branch, at the call to getDayLabel, next to the comment that explains it.

Take the current time as 2024-05-10 21:30:00 and an API row starting at 2024-05-12 18:00:00. Under the present code both times are parsed with yyyy-MM-dd, so the clock times drop out and the span is 2. The header becomes "2024-05-12 后天". With getDayLabel the same two dates are parsed with the same pattern, the span is again 2, and the header is the same.

Now take a pushed row starting at 2024/05/11 09:00:00. The present push branch parses the text with dashes, gets a span of 1, and returns "2024/05/11 明天", with the slashes kept in the visible part. The new branch hands the dashed text to getDayLabel and still applies dropLast(8) to the original string, so the result is identical. A match from 2024-05-09 gives a span of -1 in either version, which falls to the else case and leaves only the date and its trailing space.

The start time is nullable in both branches, so getDayLabel has to accept a String? and pass it straight to string2Millis, as happens now. I add no guard for null, because that could change the header. The comments need attention too: the explanation of spans inside the API branch and the remark about date-only parsing both describe work that moves, so they belong with getDayLabel.

A test should pin down the full header text for both row classes, with start dates of yesterday, today, tomorrow, two days ahead and three days ahead. The dates have to be built relative to the current day, because the calculation reads TimeUtils.getNowString. One pushed case should use slashes and check both that the label appears and that the slashes survive in the header. An API row and a pushed row with the same dashed start time should produce equal names.

@@ -456,35 +456,13 @@
     /**
      * The header text is the start time minus its last 8 characters, followed by a day label. For
      * text shaped like yyyy-MM-dd HH:mm:ss (19 characters) this leaves yyyy-MM-dd and a space.
-     * Both times are parsed with the date-only pattern, which reads only the leading date, so
-     * clock time is ignored.
+     * The label comes from getDayLabel.
      */
     private fun getCurrentGroupName(pos: Int): String {
         return when (val data =
             requireView().findViewById<LoadRefreshLayout>(R.id.score_list_loadLayout).items[pos]) {
             is SportScoreListResp.Data -> {
-
-                // getTimeSpan divides the start time minus the current time by one day. A start
-                // two days ahead gives 2, which picks the third label, while any past day or a day
-                // more than two ahead gives an empty label.
-                val timeSpan = TimeUtils.getTimeSpan(
-                    TimeUtils.string2Millis(
-                        data.startPlayingTime,
-                        timeFormat
-                    ),
-                    TimeUtils.string2Millis(
-                        TimeUtils.getNowString(),
-                        timeFormat
-                    ),
-                    TimeConstants.DAY
-                )
-                val dayBefore = when (timeSpan) {
-                    0L -> "今天"
-                    1L -> "明天"
-                    2L -> "后天"
-                    else -> ""
-                }
-                data.startPlayingTime?.dropLast(8) + dayBefore
+                data.startPlayingTime?.dropLast(8) + getDayLabel(data.startPlayingTime)
             }
             else -> {
                 // Every row that is not API data is cast to NewMatchData, which is the only other
@@ -493,22 +471,24 @@
                 val startPlayingTime = matchData.startPlayingTime
                 // Push times may use "/" separators, so they are converted to "-" before parsing
                 // with the same pattern. The header text still takes the original string.
-                val timeSpan = TimeUtils.getTimeSpan(
-                    TimeUtils.string2Millis(startPlayingTime?.replace("/", "-"), timeFormat),
-                    TimeUtils.string2Millis(
-                        TimeUtils.getNowString(),
-                        timeFormat
-                    ),
-                    TimeConstants.DAY
-                )
-                val dayBefore = when (timeSpan) {
-                    0L -> "今天"
-                    1L -> "明天"
-                    2L -> "后天"
-                    else -> ""
-                }
-                startPlayingTime?.dropLast(8) + dayBefore
-            }
+                startPlayingTime?.dropLast(8) + getDayLabel(startPlayingTime?.replace("/", "-"))
+            }
+        }
+    }
+
+    /**
+     * Labels a start date that is today, tomorrow or two days ahead; any other day gets an empty
+     * label. Both times are parsed with the date-only pattern, which reads only the leading date,
+     * so clock time is ignored.
+     */
+    private fun getDayLabel(startDate: String?): String {
+        val startMillis = TimeUtils.string2Millis(startDate, timeFormat)
+        val todayMillis = TimeUtils.string2Millis(TimeUtils.getNowString(), timeFormat)
+        return when (TimeUtils.getTimeSpan(startMillis, todayMillis, TimeConstants.DAY)) {
+            0L -> "今天"
+            1L -> "明天"
+            2L -> "后天"
+            else -> ""
         }
     }
 
